The top-up tests never decline the confirmation dialog, so nothing checks that saying no leaves the phone sale screen open and sends nothing to the server. A test should pin down that a declined sale is not recorded and that the user can still complete it afterwards.

Every sale test so far answers the confirmation with AlertDialog.BUTTON_POSITIVE through pulsar. The negative answer is never exercised. A fault that sends the sale on either button, or finishes the screen on cancel, would pass the whole class unnoticed. The header comment lists the covered cases and also omits cancelling.

I want a test that runs up to the confirmation for a valid phone sale and then declines it. It should check three things. The dialog is no longer showing. The sale screen is not finishing. No newer dialog appeared, so dialogo() is still the confirmation, the same assertSame idea the validation test uses. I click the negative button directly with getButton on the AlertDialog, not with pulsar. pulsar returns the next dialog, and after a cancel there should be none to wait for.

Proving that nothing reached the server is harder, because a cancel leaves no trace on screen. The file already relies on the server being started fresh for each test, so the first recorded sale gets operation 1. So after cancelling I submit the same form again and confirm it. If the declined attempt had been sent, the ticket would show operation 2. If it was not sent, the ticket must show "Operación: 1". For the Movistar button with 11, 12345678 and 50, the ticket must therefore begin with the product name, then "\nOperación: 1\n". I check the start with startsWith rather than a regex with .*. The date line is separated by newlines, which a plain . does not cross. Building the expected name from Common.getNombreProducto(Producto.RecargaMovistar) avoids guessing the display text, as the first test already does for titles.

This is probably a negative-button AlertDialog, given the positive-button constant used elsewhere. If the confirmation had no negative button, getButton would return null and the test would fail loudly, which is acceptable. I also update the header comment so its list of cases mentions declining the confirmation.

@@ -2,8 +2,9 @@
  * Drives the top-up screens end to end after signing in. Each phone company button must open the
  * phone-number screen with the matching product and title. A full phone sale runs through
  * confirmation, ticket and the recent-sales list, and a code-based sale does the same on its own
- * screen. Further tests cover field validation, a sale the server refuses, an expired session and
- * the back buttons. The operation number 1 expected on each ticket relies on the server being
+ * screen. Further tests cover field validation, declining the confirmation, a sale the server
+ * refuses, an expired session and the back buttons. The operation number 1 expected on each
+ * ticket relies on the server being
  * started anew before every test.
  */
 package ar.com.solvezo;
@@ -154,6 +155,30 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoVende() {
+        MainActivity main = iniciarApp();
+        ingresar("kiosco", "1234");
+        main.findViewById(R.id.iButtonMovistar).performClick();
+        IngNroTelefonoActivity venta = siguiente(main, IngNroTelefonoActivity.class);
+        escribir(venta, R.id.eTextCodigoArea, "11");
+        escribir(venta, R.id.eTextNroLinea, "12345678");
+        escribir(venta, R.id.eTextImporte, "50");
+        venta.findViewById(R.id.buttonNroTelefono).performClick();
+        Dialog confirmar = dialogo();
+        // Declining closes the confirmation, opens no other dialog and keeps the sale screen open.
+        ((AlertDialog) confirmar).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmar.isShowing());
+        assertFalse(venta.isFinishing());
+        assertSame(confirmar, dialogo());
+
+        // Confirming afterwards still gets operation 1, so the declined sale never reached the
+        // server.
+        venta.findViewById(R.id.buttonNroTelefono).performClick();
+        Dialog ticket = pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(mensaje(ticket), mensaje(ticket).startsWith(Common.getNombreProducto(Producto.RecargaMovistar) + "\nOperación: 1\n"));
+    }
+
+    @Test
     public void ventaRechazadaMuestraElMensajeDelServidor() {
         MainActivity main = iniciarApp();
         // Signs in as a second user, whose sale is expected to be refused with an
